Upgrading an older db_hard file only repairs part of the schema. The upgrade path tests a handful of tables and treats some pairs as one, so oxygeninfo, realtempinfo or eletricTable are never created when their partner already exists. The core tables are never checked, and columns are found by text matching on the stored CREATE statement. The indexes are built only when the target version is exactly 21, and they would fail if they already exist. Any upgrade, to any future version, should leave the file with every current table, column and index, and never fail on something already present.

Today createMissingTables is a hand-written chain of table checks followed by a hand-written chain of column checks. Several checks stand for two tables at once. bloodinfo decides for oxygeninfo, tempinfo decides for realtempinfo, and bodyfatDataTable decides for eletricTable. The stepinfo, heartRateinfo, sleepinfo, tendatainfo, exerciseinfo, circleinfo, sleepactivity, sportinfo, onedatainfo and exerciseDetaiInfo tables are not checked at all. The column checks cover altitude on gpsinfo and the columns that the fixed steps before version 18 used to add.

The missing paired tables are more than a gap. createMissingTables ends by calling createIndexes when newVersion is 21, and that builds IDX_OXYGEN on oxygeninfo and IDX_REALTEMP on realtempinfo. Suppose a file at version 20 has bloodinfo but no oxygeninfo. The bloodinfo branch does nothing, so "CREATE INDEX IDX_OXYGEN on oxygeninfo" throws. The framework rolls the upgrade back, and every later request for a handle tries again and fails the same way. Every read and write in the app goes through DBOpenHelper.getInstance() and then openReadDatabase, openWriteDatabase or the plain getReadable/getWritableDatabase, so such a file would make the whole store unusable. Checking each table on its own removes that case.

The index step has two more problems. It runs only when newVersion == 21, so once DB_VERSION moves past 21, a file upgraded from 20 would never get its indexes. Widening the condition alone would not help, because createIndexes has no IF NOT EXISTS. A file already at 21 that later upgrades would then fail on "index IDX_HEART already exists". Both problems go away once the statements tolerate existing indexes and createMissingTables ensures them on every upgrade, whatever the target.

checkColumnExists matches the column name with LIKE against the whole stored CREATE text, with % on both sides. LIKE is also case-insensitive for ASCII. Any column whose name appears inside another column name, a type name or the table name counts as present. For example, checking "temp" on tendatainfo finds "temperature" and returns true although no such column exists. The current list of names happens to avoid this, but a general repair cannot rely on luck. I want the check to compare whole names. PRAGMA table_info gives one row per column, with the name in the "name" field. Comparing with equalsIgnoreCase matches SQLite's own case rule for identifiers. The method keeps its signature. On a query error it still logs and returns false, so createMissingTables still attempts the ALTER, as it does today.

For the tables, I want one list that pairs each table name with its create statement, in the order onCreate uses. createMissingTables then walks it and creates each missing table on its own. It has to be an instance field declared after createFitnessTableSql, because the SQL strings are instance fields and initializers run in textual order. I considered making onCreate loop over the same list. That would change nothing a fresh install sees, and onCreate already works, so I leave it as it is and only note that the list follows its order.

For the columns, I could extend the hand-written list to every column of every statement, but that list would drift away from the SQL strings as soon as someone adds a column. The statements in this class are regular enough to read the columns from them. Each one is "create table name(" followed by comma-separated definitions and a final ")". No definition contains a comma, because the only parentheses inside are type sizes like varchar(20). Taking the text between the first "(" and the last ")", splitting on commas and trimming gives definitions such as "step Integer", "distance Float" and, in circleinfo, the bare "calories". The first word of each definition is the column name. For a missing column, the full definition is passed to "Alter table ... add column", so the column gets the same type a fresh install has.

SQLite's ADD COLUMN cannot add a primary key. The only such definition is "bodyfatUserId Integer Primary key autoincrement" in eletricTable. That column exists whenever the table exists, because it is part of the table's creation. So a definition that contains "primary key", compared in lower case with Locale.US, is skipped. That needs a java.util.Locale import. No other definition uses a constraint that ALTER rejects: there is no NOT NULL, UNIQUE or non-constant default anywhere in these statements.

Ordering matters in one place. All tables are created before any column is checked, so every table the column pass looks at exists. A table created moments earlier from its own statement already has every column, and the pass adds nothing to it. That matches the old note about gpsinfo and altitude. The nine columns the old chain added (show, platform, isUpLoad on onedatainfo, haveDetailExercise, haveGpsMap, haveSingleData, detailDeviceType varchar(20), temperature Float, altitude Float) all appear in the current statements with the same types. They are still added when missing, and the old ALTERs had those same types. Columns of the core tables that an old file might lack are now added as well, which is exactly the point of the change.

Two examples. First, a file at 20 with bloodinfo and tempinfo but missing oxygeninfo and realtempinfo. Today both stay missing and IDX_OXYGEN throws, so the upgrade fails. With the new code, the table pass creates oxygeninfo and realtempinfo, the column pass finds all their columns, and createIndexes builds all ten indexes. Second, a file at 21 that some future DB_VERSION 22 upgrades. Today no indexes are touched, because newVersion is not 21. With the new code, every "CREATE INDEX IF NOT EXISTS" finds its index and does nothing, and no table or column is altered.

onUpgrade itself keeps its branches. From version 18 it already delegates to createMissingTables, and the earlier branches only matter for older DB_VERSION values. Its javadoc claims the indexes come "since newVersion is 21", which will no longer be true, so that sentence has to say the method adds whatever tables, columns and indexes are missing. The createMissingTables javadoc also has to change. Its "apart from the index step" wording becomes a statement that an up-to-date file is left unchanged, because the index statements skip existing indexes. The createIndexes javadoc loses the claim that none of the names may already exist. The new parameters of createMissingTables go unused, but I keep the signature because onUpgrade passes them.

PRAGMA table_info cannot take a bound parameter for the table name, so the name is joined into the SQL text, just as tableExists joins it into its query. Every name passed comes from this class's own list. The comment on checkColumnExists will say the name must be one of these table names.

A test should pin down the following cases. A version-20 file lacking oxygeninfo, realtempinfo and eletricTable while having their partners must upgrade cleanly and end with all three tables and all ten indexes. A file missing a core-table column, such as targetStep on stepinfo, must gain it with integer affinity. Upgrading a file that already has every index must not throw. checkColumnExists must return false for "temp" on tendatainfo and true for "TEMPERATURE". A fresh install through onCreate must produce the same table list as an upgrade from an empty core-only file.

@@ -18,6 +18,7 @@
 import com.brilaro.fit.ProductList.utils.LogUtil;
 import com.brilaro.fit.app.MyApplication;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -322,19 +323,58 @@
             "isUpLoad Integer  )";
 
     /**
-     * Reports whether columnName appears as text anywhere in the stored CREATE statement of
-     * tableName, using a LIKE pattern with % on both sides, so any substring counts: checking
-     * "temp" on tendatainfo would match its "temperature" column. A query error is logged and
-     * yields false, which makes createMissingTables attempt the ALTER.
+     * Every table of the current schema paired with the statement that creates it, in the order
+     * onCreate creates them. createMissingTables checks each entry on its own and reads the
+     * expected columns from its statement, so a table added to onCreate belongs here as well.
+     */
+    private final String[][] schemaTables = {
+            {"stepinfo", createStepInfoSql},
+            {"heartRateinfo", createHeartRateInfoSql},
+            {"sleepinfo", createSleepInfoSql},
+            {"tendatainfo", createTenDataInfoSql},
+            {"exerciseinfo", createExerciseInfoSql},
+            {"circleinfo", createCircleInfoSql},
+            {"sleepactivity", createSleepActivitySql},
+            {"sportinfo", createSportInfoSql},
+            {"onedatainfo", createOneDataInfoSql},
+            {"exerciseDetaiInfo", createExerciseDetailInfoSql},
+            {"gpsinfo", createGpsInfoSql},
+            {"gpsTempTable", createGpsTempTableSql},
+            {"odmSleepTable", createOdmSleepTableSql},
+            {"stravaDataTable", createStravaDataTableSql},
+            {"menstruation", createMenstruationSql},
+            {"eletricTable", createEletricTableSql},
+            {"bodyfatDataTable", createBodyfatDataTableSql},
+            {"bloodinfo", createBloodInfoSql},
+            {"oxygeninfo", createOxygenInfoSql},
+            {"tempinfo", createTempInfoSql},
+            {"realtempinfo", createRealTempInfoSql},
+            {"yetempinfo", createYeTempInfoSql},
+            {"fitnessTable", createFitnessTableSql}
+    };
+
+    /**
+     * Reports whether tableName has a column named exactly columnName, ignoring case as SQLite
+     * does for identifiers. The names come from PRAGMA table_info, so a name that is only part of
+     * another one does not count: checking "temp" on tendatainfo does not match its "temperature"
+     * column. The table name is joined into the SQL text and must be one of this class's table
+     * names. A query error is logged and yields false, which makes createMissingTables attempt the
+     * ALTER.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // 查询 sqlite_master 中该表的建表语句是否包含该列名
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // PRAGMA table_info yields one row per column, with the column name in "name"
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
             Log.d("数据库", "存在..." + result);
         } catch (Exception e) {
@@ -349,126 +389,61 @@
 
     /**
      * Brings a database of any earlier layout up to the current schema by testing each table and
-     * column and creating only what is absent. Apart from the index step, running it on an
-     * up-to-date file issues no statements.
+     * column and creating only what is absent. Running it on an up-to-date file changes nothing:
+     * every table and column is found, and the index statements skip indexes already present.
      */
     private void createMissingTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (tableExists(db, "gpsinfo")) {
-        } else {
-            db.execSQL(createGpsInfoSql);
-        }
-
-        // The absence of bodyfatDataTable decides for the pair; eletricTable is created in the
-        // same branch without a check of its own.
-        if (tableExists(db, "bodyfatDataTable")) {
-        } else {
-            db.execSQL(createEletricTableSql);
-            db.execSQL(createBodyfatDataTableSql);
-        }
-
-        if (tableExists(db, "yetempinfo")) {
-        } else {
-            db.execSQL(createYeTempInfoSql);
-        }
-
-        // bloodinfo stands for both tables, so oxygeninfo is created only when bloodinfo is
-        // missing.
-        if (tableExists(db, "bloodinfo")) {
-
-
-        } else {
-            db.execSQL(createBloodInfoSql);
-            db.execSQL(createOxygenInfoSql);
-        }
-
-        // Likewise tempinfo alone decides whether realtempinfo is created.
-        if (tableExists(db, "tempinfo")) {
-
-        } else {
-            db.execSQL(createTempInfoSql);
-            db.execSQL(createRealTempInfoSql);
-        }
-
-        if (tableExists(db, "fitnessTable")) {
-
-        } else {
-            db.execSQL(createFitnessTableSql);
-        }
-
-        if (!tableExists(db, "gpsTempTable")) {
-            db.execSQL(createGpsTempTableSql);
-        }
-
-        if (!tableExists(db, "odmSleepTable")) {
-            db.execSQL(createOdmSleepTableSql);
-        }
-
-        if (!tableExists(db, "stravaDataTable")) {
-            db.execSQL(createStravaDataTableSql);
-        }
-
-        if (!tableExists(db, "menstruation")) {
-            db.execSQL(createMenstruationSql);
-        }
-
-        // Runs after the gpsinfo table check, so a table just created from createGpsInfoSql
-        // already contains "altitude", matches the text test and is not altered.
-        if (checkColumnExists(db, "gpsinfo", "altitude")) {
-
-        } else {
-            db.execSQL("Alter table gpsinfo add column altitude  Float");
-        }
-
-        // Columns added by fixed steps before version 18, which an older database may lack.
-        if (!checkColumnExists(db, "exerciseinfo", "show")) {
-            db.execSQL("Alter table exerciseinfo add column   show Integer ");
-        }
-        if (!checkColumnExists(db, "exerciseinfo", "platform")) {
-            db.execSQL("Alter table exerciseinfo add column  platform Integer ");
-        }
-        if (!checkColumnExists(db, "onedatainfo", "isUpLoad")) {
-            db.execSQL("Alter table onedatainfo add column  isUpLoad Integer ");
-        }
-        if (!checkColumnExists(db, "exerciseinfo", "haveDetailExercise")) {
-            db.execSQL("Alter table exerciseinfo add column  haveDetailExercise Integer");
-        }
-        if (!checkColumnExists(db, "exerciseinfo", "haveGpsMap")) {
-            db.execSQL("Alter table exerciseinfo add column  haveGpsMap Integer");
-        }
-        if (!checkColumnExists(db, "exerciseinfo", "haveSingleData")) {
-            db.execSQL("Alter table exerciseinfo add column haveSingleData Integer");
-        }
-        if (!checkColumnExists(db, "exerciseinfo", "detailDeviceType")) {
-            db.execSQL("Alter table exerciseinfo add column detailDeviceType  varchar(20)");
-        }
-        if (!checkColumnExists(db, "tendatainfo", "temperature")) {
-            db.execSQL("Alter table tendatainfo add column temperature  Float");
-        }
-
-        // Indexes are built here only when the target is exactly version 21; new installs get them
-        // from onCreate instead.
-        if (newVersion == 21) {
-            createIndexes(db);
-        }
-
+        // Each table is checked on its own, so a table that used to be created together with
+        // another one is still added when only it is missing.
+        for (String[] table : schemaTables) {
+            if (!tableExists(db, table[0])) {
+                db.execSQL(table[1]);
+            }
+        }
+
+        // Any column of the current statement that an existing table lacks is added with the
+        // definition the statement gives it. A table created just above already has them all.
+        for (String[] table : schemaTables) {
+            String createSql = table[1];
+            String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+            // No definition contains a comma of its own, so the column list splits on commas.
+            for (String part : body.split(",")) {
+                String definition = part.trim();
+                if (definition.isEmpty()) {
+                    continue;
+                }
+                // ALTER cannot add a primary key; that column exists whenever its table does.
+                if (definition.toLowerCase(Locale.US).contains("primary key")) {
+                    continue;
+                }
+                String column = definition.split("\\s+")[0];
+                if (!checkColumnExists(db, table[0], column)) {
+                    db.execSQL("Alter table " + table[0] + " add column " + definition);
+                }
+            }
+        }
+
+        // Indexes are ensured on every upgrade, whatever the target version; new installs get
+        // them from onCreate.
+        createIndexes(db);
     }
 
     /**
      * Adds ten indexes pairing account with the time or date column of the per-account tables,
-     * matching the account-and-date filters used to read them. The statements have no IF NOT
-     * EXISTS clause, so none of these index names may already exist in the file.
+     * matching the account-and-date filters used to read them. Every statement carries IF NOT
+     * EXISTS, so running this on a file that already has some or all of these indexes is harmless.
      */
     private void createIndexes(SQLiteDatabase db) {
-        String IDX_NAME1 = "CREATE INDEX IDX_HEART on heartRateinfo (account, testMomentTime);";
-        String IDX_NAME2 = "CREATE INDEX IDX_OXYGEN on oxygeninfo (account, testMomentTime);";
-        String IDX_NAME3 = "CREATE INDEX IDX_BLOOD on bloodinfo (account, testMomentTime);";
-        String IDX_NAME4 = "CREATE INDEX IDX_TEMP on tempinfo (account, testMomentTime);";
-        String IDX_NAME5 = "CREATE INDEX IDX_REALTEMP on realtempinfo (account, testMomentTime);";
-        String IDX_NAME6 = "CREATE INDEX IDX_STEP on stepinfo (account, dates);";
-        String IDX_NAME7 = "CREATE INDEX IDX_SLEEP on sleepinfo (account, date);";
-        String IDX_NAME8 = "CREATE INDEX IDX_SPORT on sportinfo (account, date);";
-        String IDX_NAME9 = "CREATE INDEX IDX_DETAILSPORT on exerciseDetaiInfo (account, date);";
-        String IDX_NAME10 = "CREATE INDEX IDX_MEN on menstruation (account, date);";
+        String IDX_NAME1 = "CREATE INDEX IF NOT EXISTS IDX_HEART on heartRateinfo (account, testMomentTime);";
+        String IDX_NAME2 = "CREATE INDEX IF NOT EXISTS IDX_OXYGEN on oxygeninfo (account, testMomentTime);";
+        String IDX_NAME3 = "CREATE INDEX IF NOT EXISTS IDX_BLOOD on bloodinfo (account, testMomentTime);";
+        String IDX_NAME4 = "CREATE INDEX IF NOT EXISTS IDX_TEMP on tempinfo (account, testMomentTime);";
+        String IDX_NAME5 = "CREATE INDEX IF NOT EXISTS IDX_REALTEMP on realtempinfo (account, testMomentTime);";
+        String IDX_NAME6 = "CREATE INDEX IF NOT EXISTS IDX_STEP on stepinfo (account, dates);";
+        String IDX_NAME7 = "CREATE INDEX IF NOT EXISTS IDX_SLEEP on sleepinfo (account, date);";
+        String IDX_NAME8 = "CREATE INDEX IF NOT EXISTS IDX_SPORT on sportinfo (account, date);";
+        String IDX_NAME9 = "CREATE INDEX IF NOT EXISTS IDX_DETAILSPORT on exerciseDetaiInfo (account, date);";
+        String IDX_NAME10 = "CREATE INDEX IF NOT EXISTS IDX_MEN on menstruation (account, date);";
         db.execSQL(IDX_NAME1);
         db.execSQL(IDX_NAME2);
         db.execSQL(IDX_NAME3);
@@ -519,8 +494,8 @@
     /**
      * Picks a branch by newVersion alone, so one upgrade runs only the steps listed for the target
      * version, not those of versions in between; targets 12 and 15 have no branch. With DB_VERSION
-     * 21, a file at version 10 takes the last branch: createMissingTables adds the tables and
-     * columns it lacks and, since newVersion is 21, the indexes.
+     * 21, a file at version 10 takes the last branch: createMissingTables adds whatever tables,
+     * columns and indexes it lacks, and does the same for any later target version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
